DiggLayout handles padding unevenly. The stacked layouts (icon above or below the text) and the text-then-icon layout centre across the full width and height, so left/right padding is ignored, and uneven top/bottom padding pushes content off-centre or into the padding. The icon-left layout can draw text taller than the icon into the top padding. Its measured height also drops the padding whenever the text is taller than the icon. Every drawable location and child gravity should place icon and text inside the padding, and measuring should reserve room for both. Padded layouts then look right and text is not clipped.

Each drawableLocation branch of onLayout works out its own vertical top through its own switch on childGravity. Only some of the cases look at padding. In the stacked branches (DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_U and _D), the centred cases compute top as (layoutHeight minus the stack) over two, and the comment there admits they use the full height without padding. Horizontally, left is (layoutWidth minus the icon width) over two and textX is (layoutWidth minus textWidth) over two, and the comment says horizontal padding is ignored. The text-then-icon branch has the same two gaps. Its textX centres the text, gap and icon group across the full width, and its centred top is (layoutHeight minus the row height) over two.

The default case in every branch sets top to 0, which sits on the outer edge and ignores padding. Only CHILDGRAVITY_TOP and CHILDGRAVITY_BOTTOM respect the vertical padding, and in the icon-left branch CHILDGRAVITY_VERTICAL_CENTER and CHILDGRAVITY_ALL_CENTER also do.

The icon-left branch (DRAWABLE_VERTICAL_CENTER) does respect padding for the icon. The trouble is that it only places the icon and then centres the text on the icon's midline. If textHeight is larger than the icon's measured height, the text spills above and below the icon. Under CHILDGRAVITY_TOP the icon sits at getPaddingTop(), so the upper part of the glyphs lands in the top padding. onMeasure agrees with this: for both side-by-side locations it takes the larger of (icon height plus vertical padding) and textHeight. When the text is taller than the icon plus the vertical padding, the padding drops out of the measured height completely.

There is one cause behind all of this. Each branch decides independently whether padding counts. I want one rule: content is placed in the box left after padding, and childGravity picks the vertical position inside that box. The neatest way is to pull the gravity switch into a single helper that returns the top of a block of a given height inside the padded area. A second helper returns the left edge that centres a block of a given width between the horizontal padding. Each branch then says only how tall and how wide its block is. That removes three near-copies of the same switch, which is where the inconsistency grew.

Another option is to keep the three switches and patch padding terms into each case. That would keep the code shape closer to what it is now, but it keeps three places that can drift apart again, and drift is exactly the failure here. A helper also gives unknown gravity values one clear meaning. I am making them behave like CHILDGRAVITY_TOP, which means the top padding edge instead of 0. That matches the rest of the change: nothing should sit in the padding. It only differs from today when a layout passes an out-of-range gravity and either has top padding or, in the icon-left layout, text taller than the icon.

For the icon-left layout I am using the row idea that the text-then-icon branch already has. The row is as tall as the larger of (int)textHeight and the icon height. The row is placed by gravity inside the padding, and the icon is centred within the row. The text baseline formula stays as it is, the icon's midline minus (ascent plus descent) over two. Because the icon is centred in the row, the icon's midline is the row's midline. Text taller than the icon then fills the row exactly and stays inside the padding. CHILDGRAVITY_ALL_CENTER keeps its horizontal centring of the whole icon, gap and text group, now through the shared centring helper. It uses the same integer width it used before.

Here is the icon-left example from the existing comment, worked under the new lines: height 40, no padding, a 20px icon, ascent -11 and descent 3, so textHeight is 14. The row is max(14, 20) = 20, the row top is (40 - 20)/2 = 10, and the icon top is 10 + 0 = 10. textY is 20 - (-8)/2 = 24. Both numbers match today's, so the common case where the icon is taller does not move. Now take a 10px icon with the same font, CHILDGRAVITY_TOP and a top padding of 4. Today the icon top is 4 and textY is 4 + 5 + 4 = 13, so the glyph top (baseline plus ascent) is at 2, inside the padding. With the new rule the row is 14, the row top is 4, the icon top is 4 + 2 = 6, and textY is 6 + 5 + 4 = 15, so the glyph top is at exactly 4.

For the stacked layouts the block height is (int)textHeight + (int)drawablePadding + the icon height. That is the same sum the current centred and bottom cases use. The icon is centred with the horizontal helper, and textX is getPaddingLeft() plus (padded width minus textWidth) over two. Take a width of 60 with paddingLeft 10 and no right padding, and a 20px icon. Today left is (60 - 20)/2 = 20, which centres the icon on 30 while the padded area runs from 10 to 60 and has its centre at 35. With the new lines left is 10 + (50 - 20)/2 = 25. Vertically, take a height of 50 with paddingTop 10 and no bottom padding, textHeight 14, drawablePadding 4 and a 20px icon: the stack is 38. Today's centred top is (50 - 38)/2 = 6, above the padding. The new top is 10 + (40 - 38)/2 = 11. The rest of the stacked branch, the up/down split that positions the text baseline and pushes the icon down, works from top and left exactly as before.

The text-then-icon branch gets the same treatment. textX is getPaddingLeft() plus (padded width minus textWidth minus drawablePadding minus icon width) over two, and the row top comes from the shared helper. The lines after it, which put the icon right of the text, centre it in the row and compute textY from the row, stay as they are.

The bottom and top cases give the same numbers as today in every branch, except for the icon-left row with tall text. For bottom, getPaddingTop() plus the padded height minus the block reduces to layoutHeight - getPaddingBottom() - block, which is the current expression. So only the centred cases, the icon-left row with tall text, and unknown gravities change.

onMeasure has to agree with the row rule. For the two side-by-side locations the height becomes the larger of icon height and textHeight, plus top and bottom padding. With a 10px icon, 14px text and 4px vertical padding, today's value is max(18, 14) = 18 and the new value is 14 + 8 = 22. When the icon is the taller of the two, the result is the same as today. The stacked measure already adds padding on every side, and the widths already include horizontal padding, so those stay. The min-size and MeasureSpec handling after it is unrelated and stays untouched.

Callers see a different measured height only where the text is taller than the icon. They see different positions only with asymmetric padding, with unknown gravities, or with text taller than the icon in the icon-left layout. Every call site still compiles, since no public signature changes. The helpers read layoutWidth and layoutHeight, which onLayout sets before any branch runs, so they must only be called from onLayout. I will keep them private and say so in their comments.

When content is larger than the padded area, the centring helpers return an offset below the padding edge and the overflow splits evenly, which is what the full-size centring does today. The (int) casts on textHeight and drawablePadding stay as they are, so rounding does not change.

Comments that become false need fixing too. These are the class header, the childGravity constants note, the "full height, without padding" and "horizontal padding is ignored" notes, the "unknown gravity pins the icon to the top edge" note, the text-then-icon centring note, and the onMeasure height note.

A test should check the following. The 40px example still gives an icon top of 10 and textY 24. A 10px icon with CHILDGRAVITY_TOP and top padding keeps the glyph top at the padding edge. Stacked centring with paddingLeft 10 on a width of 60 gives an icon left of 25. Centring with an uneven top padding lands inside the padded box. The side-by-side measured height with tall text includes both paddings.

@@ -2,7 +2,8 @@
  * A ViewGroup that holds one AnimationImageView icon and a text label it paints itself in onDraw,
  * with a selected state that click handling toggles. init sets defaults, reads styled attributes,
  * adds the icon, measures it once with unspecified specs, and applies theme colors. onMeasure and
- * onLayout place the icon and text by drawableLocation and childGravity, using the textWidth and
+ * onLayout place the icon and text inside the padding by drawableLocation and childGravity, using
+ * the textWidth and
  * textHeight cached by setText, so text should be set before measuring. onDiggClick plays the icon
  * animation, may notify the listener, flips selected, and reapplies the theme so the text color
  * follows the selection.
@@ -46,7 +47,8 @@
     /**
      * These set vertical placement. ALL_CENTER also centres horizontally in the VERTICAL_CENTER
      * layout, and the other layouts treat it like VERTICAL_CENTER since they already centre
-     * horizontally.
+     * horizontally. Every placement happens inside the padding, and an unknown value behaves like
+     * TOP.
      */
     public static final int CHILDGRAVITY_TOP = 1;
     public static final int CHILDGRAVITY_VERTICAL_CENTER = 2;
@@ -262,33 +264,24 @@
         layoutHeight = b - t;
         layoutWidth = r - l;
 
-        // Example with height 40, no padding and a 20px icon under VERTICAL_CENTER: top = 10. With
-        // ascent -11 and descent 3, textY = 20 - (-8)/2 = 24, which centres the glyphs on the
-        // icon's midline.
+        // Example with height 40, no padding, a 20px icon and 14px text under VERTICAL_CENTER: the
+        // row is 20 tall and top = 10. With ascent -11 and descent 3, textY = 20 - (-8)/2 = 24,
+        // which centres the glyphs on the icon's midline.
         if(drawableLocation == DRAWABLE_VERTICAL_CENTER){
-            left = getPaddingLeft();
-            switch(childGravity){
-            case CHILDGRAVITY_TOP:
-                top = getPaddingTop();
-                break;
-            case CHILDGRAVITY_VERTICAL_CENTER:
-                top = getPaddingTop() + (layoutHeight - getPaddingBottom() - getPaddingTop() - animationView.getMeasuredHeight())/2;
-                break;
-            case CHILDGRAVITY_BOTTOM:
-                top = layoutHeight - getPaddingBottom() - animationView.getMeasuredHeight();
-                break;
-            case CHILDGRAVITY_ALL_CENTER:
+            int iconWidth = animationView.getMeasuredWidth();
+            int iconHeight = animationView.getMeasuredHeight();
+            // The row is as tall as the taller of icon and text. The row is placed inside the
+            // padding and the icon is centred in it, so text taller than the icon, which is
+            // centred on the icon's midline, stays inside the padding too.
+            int rowHeight = Math.max((int)textHeight, iconHeight);
+            if(childGravity == CHILDGRAVITY_ALL_CENTER){
                 // Only this case centres the whole icon, gap and text row within the horizontal
                 // padding.
-                int width = (int)(animationView.getMeasuredWidth()+drawablePadding+textWidth);
-                left = getPaddingLeft() + (layoutWidth - getPaddingLeft() - getPaddingRight()-width)/2;
-                top = getPaddingTop() + (layoutHeight - getPaddingBottom() - getPaddingTop() - animationView.getMeasuredHeight())/2;
-                break;
-            default:
-                // An unknown gravity pins the icon to the top edge.
-                top = 0;
-                break;
+                left = centeredLeft((int)(iconWidth+drawablePadding+textWidth));
+            }else{
+                left = getPaddingLeft();
             }
+            top = contentTop(rowHeight) + (rowHeight - iconHeight)/2;
 
             animationView.layout(left, top, left+animationView.getMeasuredWidth(),
                     top+animationView.getMeasuredHeight());
@@ -297,28 +290,15 @@
             textX = left + animationView.getMeasuredWidth() + drawablePadding;
 
         }else if(drawableLocation == DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_U || drawableLocation == DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_D){
-            switch(childGravity){
-            case CHILDGRAVITY_TOP:
-                top = getPaddingTop();
-                break;
-            case CHILDGRAVITY_VERTICAL_CENTER:
-            case CHILDGRAVITY_ALL_CENTER:
-                // The centred cases use the full height, without padding, for the stacked icon,
-                // gap and text.
-                top = (layoutHeight - (int)textHeight - (int)drawablePadding - animationView.getMeasuredHeight())/2;
-                break;
-            case CHILDGRAVITY_BOTTOM:
-                top = layoutHeight - getPaddingBottom() - (int)textHeight - (int)drawablePadding - animationView.getMeasuredHeight();
-                break;
-            default:
-                top = 0;
-                break;
-            }
-
-            // Both icon and text are centred across the full width, and horizontal padding is
-            // ignored.
-            left = (layoutWidth - (animationView.getMeasuredWidth()))/2;
-            textX = (layoutWidth - textWidth)/2.0f;
+            int iconWidth = animationView.getMeasuredWidth();
+            int iconHeight = animationView.getMeasuredHeight();
+            // The stacked icon, gap and text are placed as one block inside the vertical padding.
+            top = contentTop((int)textHeight + (int)drawablePadding + iconHeight);
+
+            // Icon and text are each centred across the width left between the horizontal
+            // padding.
+            left = centeredLeft(iconWidth);
+            textX = getPaddingLeft() + (contentWidth() - textWidth)/2.0f;
 
             if(drawableLocation == DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_U){//图标在上
                 animationView.layout(left, top, left + animationView.getMeasuredWidth(),
@@ -339,29 +319,15 @@
             }
 
         }else if(drawableLocation == DRAWABLE_HORIZONTAL_BOTHSIDE_CENTER){
-            // The group of text, gap and icon is centred across the full width, with the text on
-            // the left.
-            textX = (layoutWidth - textWidth - drawablePadding - animationView.getMeasuredWidth())/2.0f;
-
-            // The row is as tall as the taller of text and icon, and each is centred inside that
-            // row.
+            int iconWidth = animationView.getMeasuredWidth();
+            // The group of text, gap and icon is centred across the width left between the
+            // horizontal padding, with the text on the left.
+            textX = getPaddingLeft() + (contentWidth() - textWidth - drawablePadding - iconWidth)/2.0f;
+
+            // The row is as tall as the taller of text and icon, is placed inside the vertical
+            // padding, and each is centred inside that row.
             int height = Math.max((int)textHeight, animationView.getMeasuredHeight());
-
-            switch(childGravity){
-            case CHILDGRAVITY_TOP:
-                top = getPaddingTop();
-                break;
-            case CHILDGRAVITY_VERTICAL_CENTER:
-            case CHILDGRAVITY_ALL_CENTER:
-                top = (layoutHeight - height)/2;
-                break;
-            case CHILDGRAVITY_BOTTOM:
-                top = layoutHeight - getPaddingBottom() - height;
-                break;
-            default:
-                top = 0;
-                break;
-            }
+            top = contentTop(height);
 
             left = (int)(textX+textWidth+drawablePadding);
             int iconTop = (height - animationView.getMeasuredHeight())/2 + top;
@@ -369,6 +335,47 @@
                     iconTop+animationView.getMeasuredHeight());
 
             textY = (height-textHeight)/2.0f + top - fontMetrics.ascent;
+        }
+    }
+
+    /**
+     * Width left for content between the horizontal padding. Reads layoutWidth, so it is only
+     * valid from onLayout.
+     */
+    private int contentWidth() {
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for content between the vertical padding. Reads layoutHeight, so it is only
+     * valid from onLayout.
+     */
+    private int contentHeight() {
+        return layoutHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Left edge that centres a block of the given width between the horizontal padding.
+     */
+    private int centeredLeft(int blockWidth) {
+        return getPaddingLeft() + (contentWidth() - blockWidth)/2;
+    }
+
+    /**
+     * Top edge of a block of the given height inside the vertical padding, following
+     * childGravity. TOP and unknown values use the top padding edge, BOTTOM the bottom padding
+     * edge, and both centred values the middle of the padded height.
+     */
+    private int contentTop(int blockHeight) {
+        switch(childGravity){
+        case CHILDGRAVITY_BOTTOM:
+            return getPaddingTop() + contentHeight() - blockHeight;
+        case CHILDGRAVITY_VERTICAL_CENTER:
+        case CHILDGRAVITY_ALL_CENTER:
+            return getPaddingTop() + (contentHeight() - blockHeight)/2;
+        case CHILDGRAVITY_TOP:
+        default:
+            return getPaddingTop();
         }
     }
 
@@ -380,13 +387,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // In the side-by-side layouts the width adds the icon, gap and text. The height is the
-        // padded icon height or the unpadded text height, whichever is larger.
+        // taller of icon and text plus the vertical padding, matching the row onLayout places.
         if(drawableLocation == DRAWABLE_VERTICAL_CENTER || drawableLocation == DRAWABLE_HORIZONTAL_BOTHSIDE_CENTER){
             measureWidth = (int)(getPaddingLeft()+animationView.getMeasuredWidth()+drawablePadding+textWidth
                     +getPaddingRight());
 
-            measureHeight = (int) Math.max(animationView.getMeasuredHeight()
-                    +getPaddingTop()+getPaddingBottom(), textHeight);
+            measureHeight = (int) (Math.max(animationView.getMeasuredHeight(), textHeight)
+                    +getPaddingTop()+getPaddingBottom());
 
         }else if(drawableLocation == DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_U || drawableLocation == DRAWABLE_TEXT_BOTH_VERTICAL_CENTER_D){
             // In the stacked layouts the width is the wider of icon and text, and the height sums
